The category screen sets up its tab pages in two places, once for the initial single tab and again when the sub-categories arrive, and both repeat the same adapter and pager wiring. A future change to that wiring could easily reach only one of them. Have the wiring exist once, with the tabs, their titles and their order exactly as they are today.

The screen fills its pager twice. The first time, once classifyId is known, it builds one page for the whole category. The second time, it builds pages from the sub-category lists. Both times the same four statements run: a BaseFragmentAdapter is constructed from supportFragmentManager, fragments and titles, it is assigned to viewpager, tabs is attached to viewpager, and notifyDataSetChanged is called on the adapter. Nothing differs between the two copies except indentation, so any later change to how pages are attached has to be made twice. A fix applied to only one copy would make the tabs behave differently before and after the sub-categories load.

I want one private function, showTabs, that takes the fragments and the titles and runs those four statements in their current order. The alternative would be to keep one adapter in a field and update its lists when the sub-categories arrive. The existing comment rules this out on purpose: a new adapter is set so that the tabs are rebuilt from the new lists. Updating in place would also depend on how BaseFragmentAdapter tracks its pages, which I would have to check. Keeping the replacement approach makes this a pure restructuring, and the comment's explanation moves into the description of showTabs.

The parameters are ArrayList<Fragment> and ArrayList<String>, because those are the types both places already hand to BaseFragmentAdapter, so its constructor receives the same kind of argument as before. With the wiring gone, the first place no longer needs two empty lists that are each filled with one element. It can pass the one-element lists directly. I write arrayListOf<Fragment> explicitly there, so that the element type does not depend on what newFragment is declared to return.

The offscreenPageLimit assignment stays outside showTabs. It is only needed for the sub-category pages, and it has to keep running before the new adapter is set, as it does now. For example, with classifyId "21", the present code adds "全部" to titles, adds the fragment from newFragment("0", "21") to fragments, and attaches one page. The new code attaches the same page under the same title, then still calls getGoodClassifyData("21"). With four sub-category fragments, the limit becomes 3 and a new adapter with four pages replaces the first, in both versions.

Callers notice nothing, since startIntent and its extras are untouched, and an intent carrying the title "零食" and classifyId "21" opens the same screen as today. A test should pin down that the screen starts with the single "全部" tab, and that delivering several sub-categories replaces it with their tabs in the order received. The second check matters most, because it would fail if the shared function ever stopped installing a fresh adapter.

@@ -69,16 +69,12 @@
         loadingDialog = LatteLoader.getLoading(this)
 
         classifyId?.let {
-            val titles = arrayListOf<String>()
-            val fragments = arrayListOf<Fragment>()
-            titles.add("全部")
             // The single tab passes "0" where sub-category tabs pass their own id, with this
             // category as parent in both.
-            fragments.add(GoodClassifyFragment.newFragment("0", it))
-            val adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
-            viewpager.adapter = adapter
-            tabs.setupWithViewPager(viewpager)
-            adapter.notifyDataSetChanged()
+            showTabs(
+                arrayListOf<Fragment>(GoodClassifyFragment.newFragment("0", it)),
+                arrayListOf("全部")
+            )
             // Its sub-categories, if it has any, replace the single tab when they arrive.
             presenter.getGoodClassifyData(it)
         }
@@ -103,8 +99,14 @@
             // Keeps every page alive; for example, 4 sub-categories give a limit of 3.
             viewpager.offscreenPageLimit = fragments.size - 1
         }
-        // A new adapter is set rather than the old one updated, so the tabs are rebuilt from these
-        // lists.
+        showTabs(fragments, titles)
+    }
+
+    /**
+     * Shows the given pages under the given titles, in list order. A new adapter is set rather
+     * than the old one updated, so the tabs are rebuilt from these lists.
+     */
+    private fun showTabs(fragments: ArrayList<Fragment>, titles: ArrayList<String>) {
         val adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
         viewpager.adapter = adapter
         tabs.setupWithViewPager(viewpager)
